Every share opens the dialog with the full list of services fixed at configuration time. A game often wants a narrower choice for one post. A score brag might suit only some networks, or a link might not fit one of them. Today the only way to get that is to reconfigure the whole plugin before each share and again afterwards. A share call should be able to name which configured services its dialog offers, or which to leave out, without touching the stored configuration. A share left with nothing to offer should report an error instead of showing an empty dialog.

Today configDeveloperInfo splits the "services" entry on commas into a fresh ArrayList and stores it in _services. share then passes that same list, untouched, to the SocialShareDialogFragment constructor. Nothing in share reads a service list from its own cpInfo. So every dialog offers exactly the configured services in the configured order. The only lever a caller has is another configDeveloperInfo call, which replaces the list for every later share as well.

That is a gap in this class's own job. share already takes a Hashtable of per-call settings: title, mode, message, short_message, link and image. Which services a particular post goes to is the same kind of per-call decision. I want share to accept two optional entries. "services" narrows the dialog to the listed names. "exclude_services" drops the listed names. Both apply to that one dialog only.

I could let a per-share "services" simply replace the configured list. The class comment says the developer keys are set up in configDeveloperInfo, though, and a service the integrator never configured has probably never been set up for sharing. So I treat the per-share lists as filters over the configured list. The result keeps the configured order and only ever contains configured names. retainAll and removeAll on a copy of _services give exactly that. Keeping the configured order also means the dialog looks the same whether or not a game narrows it.

Parsing has to match configuration exactly, or names would fail to match for silly reasons. configDeveloperInfo splits without trimming, so "a, b" stores "a" and " b". If I trimmed the per-share entries, a configuration written with spaces could never be matched. I pull the split out into one static helper and use it in both places. configDeveloperInfo keeps its current result, including the NullPointerException when "services" is missing, because the helper does no null check. The per-share entries are only parsed when they are present. The untrimmed-entry comment moves onto the helper, where it stays true.

The selection helper returns _services itself when neither entry is given. That keeps today's path exact: the dialog gets the same list object as before. It also keeps an unconfigured share behaving as it does now when _services is still null. Only when at least one entry is present do I copy the list and filter it.

The new failure case is a share that ends with no services, for instance "services" naming only unconfigured entries or "exclude_services" naming all of them. Showing a dialog with no choices would be pointless, and nothing here says how the dialog library copes with an empty list. So share logs an error and calls ShareWrapper.onShareResult with 1 and an empty service name, the existing error code, and returns without building the dialog. The empty name matches what the dismissal result already uses when no service applies. The outcome-code comment near the listener has to say so. The check is written as services != null && services.isEmpty(), so the null list of an unconfigured plugin still flows on as it does today. I do the selection before decoding the image, so an empty selection does not decode a bitmap for nothing.

An example helps. Suppose configuration had "services" set to "one,two,three". A share whose cpInfo carries "services" = "three,one" currently opens a dialog with [one, two, three], because the entry is ignored. With the new lines the dialog gets [one, three], in configured order. A share with "exclude_services" = "two" currently also shows [one, two, three]. It will now show [one, three]. A share with "services" = "one, three" keeps only "one", because " three" with its space is not a configured name. That is the same rule configuration follows.

A second example covers the empty case. With the same configuration, a share carrying "services" = "four" today opens the full dialog. Under the new lines the copy retains nothing, so the plugin reports code 1 with "" and shows no dialog. An empty "services" string splits into a single empty name. It therefore matches nothing and also ends in that error, which seems right for a caller who asked for no services.

Both entries can appear together. Inclusion is applied first and exclusion second, so "services" = "one,two" with "exclude_services" = "two" yields [one]. Duplicate names in the configured list survive retainAll as long as the name is included. They disappear together under removeAll, which is consistent with how the configured list is handled.

The comments need updates alongside the code. The header comment gains a sentence saying a share may narrow the services for its own dialog. The _services Javadoc should say that a share only reads the list and never changes it, since a reader might otherwise fear the filtering mutates it. The dialog constructor receives the selected list instead of the field.

Callers that pass neither entry see no difference at all: same list, same order, same outcome codes. The key names "services" and "exclude_services" are part of the share contract that games must use, so they are documented in the header and on the helper. No stored configuration or wrapper protocol changes. The result codes stay 0, 1 and 2, and the new case reuses 1.

A test should pin down several things: the no-entry path passes the configured list through unchanged; inclusion keeps configured order regardless of the order given; exclusion removes names; combined entries apply inclusion then exclusion; untrimmed names do not match trimmed ones; and an empty selection produces exactly one onShareResult call with 1 and "" and no dialog. It should also confirm that a share with filters leaves _services intact for the next share without filters.

@@ -2,6 +2,8 @@
  * Shows a sharing dialog over the host activity and reports the outcome back to the plugin
  * wrapper. Developer keys, log-out texts and the service list are stored by configDeveloperInfo,
  * and share later reads them to build the dialog. So configDeveloperInfo has to run before share.
+ * A share call may narrow the configured services for its own dialog through "services" and
+ * "exclude_services" entries, without changing the configuration.
  * The constructor wires the dialog library to the current activity and forwards activity results
  * to it. Those results arrive through the wrapper's listener.
  */
@@ -38,7 +40,7 @@
 	private String _logOutNo;
 	/**
 	 * Service names from the comma-separated "services" entry, in the given order. It is replaced
-	 * wholesale on each configuration call.
+	 * wholesale on each configuration call. A share call only reads it and never changes it.
 	 */
 	private ArrayList<String> _services;
 
@@ -104,10 +106,39 @@
 		_logOutYes = cpInfo.get("log_out_yes");
 		_logOutNo = cpInfo.get("log_out_no");
 
-		// The split does not trim entries, so "a, b" yields "a" and " b".
-		List<String> servicesList = Arrays.asList(cpInfo.get("services").split(","));
-		_services = new ArrayList<String>();
-		_services.addAll(servicesList);
+		_services = parseServices(cpInfo.get("services"));
+	}
+
+	/**
+	 * Splits a comma-separated service list. The split does not trim entries, so "a, b" yields
+	 * "a" and " b". A null list throws NullPointerException.
+	 */
+	private static ArrayList<String> parseServices(String services) {
+		List<String> servicesList = Arrays.asList(services.split(","));
+		ArrayList<String> result = new ArrayList<String>();
+		result.addAll(servicesList);
+		return result;
+	}
+
+	/**
+	 * Picks the services offered by one share. Without either entry the configured list itself is
+	 * returned. Otherwise a copy keeps, in configured order, only the names that "services" lists,
+	 * and then drops the names that "exclude_services" lists. Both are parsed like the configured
+	 * list, so names match only when written the same way, spaces included.
+	 */
+	private ArrayList<String> selectServices(String included, String excluded) {
+		if(included == null && excluded == null) {
+			return _services;
+		}
+
+		ArrayList<String> result = new ArrayList<String>(_services);
+		if(included != null) {
+			result.retainAll(parseServices(included));
+		}
+		if(excluded != null) {
+			result.removeAll(parseServices(excluded));
+		}
+		return result;
 	}
     
 	@Override
@@ -119,6 +150,15 @@
 		String postLink = cpInfo.get("link");
 		String postImagePath = cpInfo.get("image");
 
+		// A share whose filters leave no configured service reports an error and shows no dialog.
+		ArrayList<String> services = selectServices(cpInfo.get("services"),
+				cpInfo.get("exclude_services"));
+		if(services != null && services.isEmpty()) {
+			Log.e("PluginSocialShare", "No configured service is left for this share!");
+			ShareWrapper.onShareResult(this, 1, "");
+			return;
+		}
+
 		// A missing or unrecognised mode becomes SILENT_IF_AVAILABLE.
 		SharingModeSelection mode = sharingModeSelectionFromString(strMode);
 		Bitmap postImage = null;
@@ -130,7 +170,7 @@
 
 		SocialPost post = new SocialPost(postMessage, postShortMessage, postImage, postLink);
 		SocialShareDialogFragment dialog = new SocialShareDialogFragment(title,
-				_services, mode, post);
+				services, mode, post);
 		dialog.setFacebookKeys(_fbAppId);
 		dialog.setTwitterKeys(_twConsumerKey, _twConsumerSecret);
 		dialog.setVkontakteKeys(_vkAppId);
@@ -142,7 +182,8 @@
 		}
 
 		// Outcome codes sent to ShareWrapper are 0 for success and 1 for error, both with the
-		// service name. A dismissal sends 2 with an empty name.
+		// service name. A dismissal sends 2 with an empty name. A share left with no service
+		// sends 1 with an empty name before any dialog appears.
 		dialog.setListener(new SocialShareDialogFragment.Listener() {
 			@Override
 			public void onShareSuccess(SocialShareDialogFragment sender, SocialPost post, String serviceName) {
